The friend list on this screen is fetched once, when the screen is first created, and never again. If a friend is added or removed while the user is away in a chat and they come back with the back button, they keep seeing the old list until they leave the screen entirely and reopen it. A failed first load also stays empty. The list should refresh by itself when the user returns to the screen. The refresh should not put up a blocking dialog, start a second request while one is still running, or reload again on every quick back-and-forth.

Right now onCreate sets up the adapter over the list field, installs the click handler and calls initFriend exactly once. initFriend always shows the progress dialog, posts school_id and the stored USER_ID to Service/getFriendList, and on a reply with code 1 clears the list, refills it and calls notifyDataSetChanged. Nothing else ever calls initFriend. The activity lives on while the user is in the RongIM conversation that the click handler opens. So pressing back from a chat lands on the same instance, with whatever list was fetched at creation time.

The need is a second trigger for the same load: the moment the user returns to the screen. The natural hook is onRestart rather than onResume. onResume also runs straight after onCreate, so hooking it would fire two requests on first open, or force me to move the existing call and track a first-time flag. onRestart only runs when the activity comes back from the stopped state. That is exactly the "returned from the chat or another screen" case, and the first load in onCreate keeps working as it does.

A refresh on return should not behave like the first load. Putting the modal progress dialog up every time the user backs out of a chat would be heavy-handed, because the old list is already on screen and perfectly usable while the new one arrives. So initFriend gets a boolean saying whether to show the dialog. onCreate passes true, keeping today's behaviour for the first open. onRestart passes false. The parameter has to be final because both anonymous callbacks read it to decide whether to call Utils.closeDialog. I guard the close too, because closing a dialog this load never opened is at best pointless. I would rather not find out what the helper does in that case.

Two new states come with the second trigger. The first is a request already in flight. A user can open a chat and come straight back before the first, slower load has answered, or bounce out and in again quickly. Without a guard, two posts race and both call clear and addAll on the same list. That is harmless in the end but wasteful, and the dialog bookkeeping gets confusing. A loading flag set at the start of initFriend and cleared in both Success and Error handles this. When it is set, a new call simply returns, because the running request will deliver fresh data anyway. I clear the flag as the first statement in Success, before Gson runs, so a malformed reply that throws in fromJson cannot leave the flag stuck and block every later refresh. The callbacks already touch views and show toasts, so they probably run on the main thread, as onRestart does. That means a plain boolean field needs no synchronisation.

The second state is frequency. Chatting with several friends in a row means many back presses, and each would post to the server for a list that almost certainly has not changed. I keep the time of the last good load in lastLoadTime and have onRestart reload only when at least REFRESH_INTERVAL_MS has passed since then. I set that to thirty seconds. It is only a throttle on a quiet refresh, not something the server depends on. lastLoadTime is set only inside the code 1 branch, after the adapter is notified. That detail matters: a reply with another code or a network error leaves the timestamp alone, so the next return tries again instead of waiting out the interval.

Because lastLoadTime starts at 0, the initial state also works. If the first load failed or came back with a code other than 1, the difference from the current time is huge. The very first return to the screen then retries, which fixes the "failed first load stays empty forever" case without any special code.

Consider two examples. Under the present lines, a user opens the screen at time T, which loads friends A and B. They chat with A, someone adds C on the server, and they press back at T plus two minutes. Nothing runs, and the list still shows A and B. Under the new lines, onRestart sees that two minutes is at least thirty seconds and calls initFriend(false). No dialog appears. The reply with code 1 replaces the contents with A, B and C, and lastLoadTime becomes the current time. If the user then opens C's chat and returns ten seconds later, the check fails and nothing is posted.

Second example: the first load at T hits a network error. Today the toast appears and the list stays empty until the screen is reopened from scratch. With the change, the toast still appears, loading goes back to false and lastLoadTime stays 0. When the user next returns to the screen from anywhere, the reload runs immediately.

On failure during a quiet refresh I keep the existing toast. It tells the user that what they see may be stale, and the list still keeps its previous contents because Error never touches it. The request parameters, the endpoint, the parsing and the clear-then-refill pattern stay exactly as they are. The click handler and the adapter keep seeing the same list object, and the in-place refill that the existing comment describes is what makes a background refresh safe for them.

I considered a pull-to-refresh gesture or a menu entry instead. Both need layout or menu resources that this class does not own. They would also still leave the stale-on-return problem unless the user remembers to use them. Refreshing on restart needs nothing outside this class.

Several comments become inaccurate and need mending. The file header now has to mention the quiet reload on return and when it is skipped. The Success comment has to say the dialog is closed only if this load showed one. The Error comment needs the same correction plus a note that the timestamp is left alone so the next return retries. The javadoc of initFriend gains a description of its new parameter. Since initFriend is private, changing its signature affects nothing outside this class.

A test, likely a Robolectric-style activity test with the HTTP layer stubbed, should pin down several things. Creating the activity posts once with the dialog shown. Stopping and restarting within the interval posts nothing. Restarting after the interval posts once without the dialog. Restarting while a request is pending posts nothing. A code 1 reply on the quiet path replaces the list contents, not appends. After an error or a non-1 code, the next restart posts again regardless of the interval.

@@ -3,6 +3,9 @@
  * onCreate binds a ServicesAdapter to the list field, and then initFriend posts the stored USER_ID
  * to Service/getFriendList behind a progress dialog. A reply with code 1 refills that same list in
  * place and notifies the adapter; the item click handler reads the same list by position.
+ * When the user comes back to this screen, for example from a chat, onRestart reloads the list
+ * without the dialog, unless the last good load is less than REFRESH_INTERVAL_MS old or a
+ * request is still running.
  */
 package com.evrozo.ftjt.clrl.activity;
 
@@ -33,6 +36,12 @@
     private ListView friends_lv;
     private List<ServicesInfo.DataBean> list=new ArrayList<>();
     private ServicesAdapter servicesAdapter;
+    // A return to this screen within this time after a good load does not reload the list.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Set while a getFriendList request is running, so a second one is not started on top of it.
+    private boolean loading = false;
+    // Time of the last reply with code 1; stays 0 until the first good load.
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,16 +75,40 @@
                 RongIM.getInstance().startConversation(context, conversationType, targetId, title, null);
             }
         });
-        initFriend();
+        initFriend(true);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // onRestart only runs when the activity comes back from the stopped state, so the first
+        // load in onCreate is not repeated here. A failed or non-1 first load leaves lastLoadTime
+        // at 0, so the first return always retries.
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS)
+        {
+            initFriend(false);
+        }
     }
 
 
     /**
      * 获取好友
+     *
+     * @param showDialog true to show the progress dialog while the request runs; the quiet
+     *                   reload on return passes false so the old list stays usable meanwhile.
      */
-    private void initFriend()
+    private void initFriend(final boolean showDialog)
     {
-        Utils.showProgressDialog(context);
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        if (showDialog)
+        {
+            Utils.showProgressDialog(context);
+        }
         new HttpBuilder("Service/getFriendList")
                 .params("school_id", "45")
                 .params("user_id", sharedPreferences.getString("USER_ID", "0"))
@@ -85,9 +118,15 @@
                     @Override
                     public void Success(String model)
                     {
-                        // The dialog is closed before parsing, so it goes away even when the
-                        // reply's code is not 1.
-                        Utils.closeDialog();
+                        // The request is over, so a later return may start a new one; this is
+                        // done before parsing so a bad reply cannot leave it set. The dialog, if
+                        // this load showed one, is closed before parsing too, so it goes away
+                        // even when the reply's code is not 1.
+                        loading = false;
+                        if (showDialog)
+                        {
+                            Utils.closeDialog();
+                        }
                         Gson gson = new Gson();
                         ServicesInfo servicesInfo = gson.fromJson(model,ServicesInfo.class);
                         if (servicesInfo.getCode() == 1)
@@ -98,6 +137,7 @@
                             list.clear();
                             list.addAll(servicesInfo.getData());
                             servicesAdapter.notifyDataSetChanged();
+                            lastLoadTime = System.currentTimeMillis();
                         }
 
                     }
@@ -106,9 +146,14 @@
             @Override
             public void Error(Object... objects)
             {
-                // The dialog is closed on failure as well, otherwise it would stay on screen; the
-                // list keeps whatever it held before.
-                Utils.closeDialog();
+                // The dialog, if this load showed one, is closed on failure as well, otherwise it
+                // would stay on screen; the list keeps whatever it held before. lastLoadTime is
+                // not touched, so the next return to this screen tries again.
+                loading = false;
+                if (showDialog)
+                {
+                    Utils.closeDialog();
+                }
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
             }
         }).post();
